For items shown as an icon, the dialog's bounce intro starts with the first state, while the icon is still loading. On a slow connection the animation plays over an empty image, and the icon later pops in at full size with no motion.

The intro should play when the icon is there to be seen. Until then the item area should wait in the intro's small, faint starting look. If the icon cannot be loaded, the intro should still play, so the dialog never stays dimmed. Items drawn in the frame should animate at once, as today, and the intro should still play only once.

The intro is tied to the wrong event. On the first emission, when `fragment.componentReady` is false, the present code sets the flag to true, sets the beam on `ivImage`, scales `ivFrame` and `ivImage` to 0.4 with alpha 0.4, and immediately animates both to 1 over 1500 ms. Nothing in that block asks whether there is anything to look at yet.

For the two categories drawn in the frame, that timing is reasonable. One branch tints `ivFrame` and clears its drawable, and the other calls `bindAvatar` on it. Every other category goes through the `else` branch, which hides the frame and calls `Glide.with(ivImage).load(item.icon).into(ivImage)`. That call only requests the icon. Unless the icon is already in memory, it arrives on a later pass of the main thread, and the intro does not wait for it.

Take an icon that needs 2000 ms to arrive. Under the present lines the bounce runs from 0 to 1500 ms on an `ivImage` without its icon, and at 2000 ms the icon appears at full size and does not move. Under the new lines both views stay at 0.4 until 2000 ms, and the bounce then runs until 3500 ms with the icon in place. With a 300 ms load the present code loses the first 300 ms of the bounce, which is where the growth from 0.4 begins, while the new code shows all of it.

The block really does two jobs, so I separate them. `prepareIntro` sets the beam and the starting pose, and `startIntro` plays the animation. The frame branches call `startIntro` as soon as they have drawn, so their items still animate during the first emission. The icon branch attaches a Glide `RequestListener` that calls `startIntro` when the load ends.

Preparation has to move ahead of the drawing. An icon held in the memory cache can be delivered inside the `into` call itself, so the listener can fire before `emit` gets any further. If the views were shrunk after that point, as the present order would have it, the pose would overwrite an intro that had already been started. I therefore call `prepareIntro` right after `cActive` is set, before any branch runs. For a cached icon the result is what the user sees today: the intro starts during the first emission.

The move also puts the pose and the beam colours before `ivFrame.show()` and `ivFrame.hide()`, where today they come after. Those helpers probably only change visibility, in which case the order does not matter, but it is worth confirming that neither of them touches alpha or scale.

I keep `fragment.componentReady` as the single guard and change when it turns true: it is now set in `startIntro`, not on arrival of the first state. A pending flag on the collector would be the obvious alternative, but a new collector is constructed for the `collect` call. If collection started again while an icon was still loading, a fresh collector would find `componentReady` already true and its own flag unset, and the views could stay at 0.4. With the fragment's flag, the new collector sees that the intro is still owed. If other code in the fragment reads `componentReady`, it will now see true somewhat later for icon items, and that still has to be checked.

Because the flag stays false while the icon loads, `prepareIntro` can run more than once. That is harmless: it assigns the same beam settings for the same item and the same 0.4 values, and no animation is running yet for it to disturb. Once `startIntro` has set the flag, later states skip preparation entirely, so a running bounce is never reset.

The listener has to be attached on every emission, not just the first. Suppose the first state arrives at 0 ms, a second one that differs only in `loading` arrives at 500 ms, and the icon needs 2000 ms. The second state requests the icon again. Glide compares the new request with the pending one, and a request without a listener would not count as equivalent, so it would replace the pending one and the intro would never play. With a listener on both, whichever request survives still reports to `startIntro`. Extra calls after that return at once, because `componentReady` is already true.

A failed load must also start the intro. If only success did, an unreachable icon would leave the item area at 40% scale and alpha for as long as the dialog is open, which is worse than today's behaviour. `onLoadFailed` therefore calls `startIntro` as well, and the beam grows to full size without an icon. Both callbacks return false, so Glide goes on to put the drawable, or its error state, into the target as it does now.

I considered a fixed delay before the animation and decided against it: a delay is too long for a cached icon and too short for a slow one. Preloading the icon before showing the dialog would move the wait elsewhere and involve more than this collector. The listener reports exactly the event that matters, and Glide delivers it on the main thread, where views may be animated.

The wait has a visible cost that I accept. While a slow icon loads, the item area stays small and faint, where today it would already have grown. The buttons, texts and profile preview do not depend on the intro and are drawn straight away, so the dialog is usable in the meantime. The listener works on the binding it was created with and never looks up `fragment.binding` again, so a late callback cannot fail on a binding that has since been cleared.

The duplicated setters and animation chains become two small `View` helpers, `shrinkForIntro` and `bounceIn`, so the two views cannot drift apart in timing or starting pose. The values do not change: 0.4 for scale and alpha, 1500 ms, and a `BounceInterpolator` each. Beam colours are still applied only when `MarketCategory.categories` does not contain the category type, and `clipBeam` is still set for all. The header comment has to change too, since it says that the intro starts on the first emission only.

A test should hold back the icon load and pin down the order of events. After the first state, `componentReady` is false and both views are at 0.4. A second state before delivery changes neither, and delivery sets the flag and starts the animation. A second case should fail the load and expect the same start, a third should deliver the icon synchronously and expect the views not to be shrunk again, and a fourth should use a frame category and expect the flag to be true as soon as the first `emit` returns. Emitting once more after the intro has started should leave scale and alpha alone in every case.

@@ -2,13 +2,16 @@
  * Renders a CustomizationItemState into the dialog's binding each time a state is emitted.
  * Purchase and loading flags decide which buttons, title and active badge are shown. The profile
  * preview (name, avatar, flag, colour, emoticons) is drawn from the state's customization list. A
- * category-dependent branch then draws the item in the frame or the image. On the first emission
- * only, guarded by the fragment's componentReady flag, it sets beam colours and starts a bounce
- * intro. Finally it formats the price when the item is unbought and toggles the progress bar.
+ * category-dependent branch then draws the item in the frame or the image. Until the intro has
+ * started, which the fragment's componentReady flag records, each state sets the beam colours and
+ * shrinks both views. The bounce intro starts at once for an item drawn in the frame, and when the
+ * load ends for an icon. Finally it formats the price when the item is unbought and toggles the
+ * progress bar.
  */
 package app.customization.item
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.BounceInterpolator
 
@@ -29,6 +32,10 @@
 import auction.MarketCategory
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -80,6 +87,11 @@
             "«" + title + "»"
         )
         cActive.visibility = if (isActivateItem) View.VISIBLE else View.GONE
+        // Runs before the item is drawn, because an icon that is already in memory can start the
+        // intro while it is still being requested.
+        if (fragment.componentReady.not()) {
+            prepareIntro(state)
+        }
 
         with(fragment.binding!! as CustomizationItemDialogBinding) {
             val profileCustomization = state.customization
@@ -111,6 +123,7 @@
                     ivFrame.strokeColor = frameColor
                     ivFrame.backgroundTintList = frameColor
                     ivFrame.setImageDrawable(null)
+                    startIntro()
                 }
 
                 // Appends the item to the copied customization so bindAvatar renders the preview
@@ -119,48 +132,19 @@
                     ivFrame.show()
                     exitCustomization.add(item)
                     bindAvatar(exitCustomization, ivFrame, "", R.dimen._3sdp)
+                    startIntro()
                 }
 
                 else -> {
                     // For every other category the frame is hidden and the item icon is loaded
-                    // into ivImage with Glide.
+                    // into ivImage with Glide. The listener is attached on every emission, because
+                    // a request without it could replace a pending one and lose the intro.
                     ivFrame.hide()
-                    Glide.with(ivImage).load(item.icon).into(ivImage)
-                }
-            }
-        }
-        // The flag lives on the fragment, so the intro runs on the first emission only, and later
-        // states skip it.
-        if (fragment.componentReady.not()) {
-            fragment.componentReady = true
-            with(fragment.binding!! as CustomizationItemDialogBinding) {
-                ivImage.clipBeam = true
-                // Beam colours are applied only for category types absent from
-                // MarketCategory.categories; clipBeam is set for all.
-                if (MarketCategory.categories.contains(category.type).not()) {
-                    ivImage.setBeamColors(category.beamColor, category.bgColor)
-                }
-                // Both views start at 40% scale and alpha, then bounce up to full size and opacity
-                // over 1500 ms. ViewPropertyAnimator starts these animations without an explicit
-                // start call.
-                ivFrame.scaleX = 0.4F
-                ivFrame.scaleY = 0.4F
-                ivFrame.alpha = 0.4F
-                ivImage.scaleX = 0.4F
-                ivImage.scaleY = 0.4F
-                ivImage.alpha = 0.4F
-                ivFrame.animate()
-                    .scaleX(1F)
-                    .scaleY(1F)
-                    .alpha(1F)
-                    .setDuration(1500)
-                    .setInterpolator(BounceInterpolator())
-                ivImage.animate()
-                    .scaleX(1F)
-                    .scaleY(1F)
-                    .alpha(1F)
-                    .setDuration(1500)
-                    .setInterpolator(BounceInterpolator())
+                    Glide.with(ivImage)
+                        .load(item.icon)
+                        .listener(introListener())
+                        .into(ivImage)
+                }
             }
         }
         if (bought.not()) {
@@ -182,4 +166,68 @@
         // hidden.
         progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
+
+    // Can run again for every state that arrives before the intro has started.
+    private fun CustomizationItemDialogBinding.prepareIntro(state: CustomizationItemState) {
+        val category = state.item.category
+        ivImage.clipBeam = true
+        // Beam colours are applied only for category types absent from
+        // MarketCategory.categories; clipBeam is set for all.
+        if (MarketCategory.categories.contains(category.type).not()) {
+            ivImage.setBeamColors(category.beamColor, category.bgColor)
+        }
+        ivFrame.shrinkForIntro()
+        ivImage.shrinkForIntro()
+    }
+
+    // The flag lives on the fragment, so the intro plays once even if a new collector takes over
+    // while the icon is still loading.
+    private fun CustomizationItemDialogBinding.startIntro() {
+        if (fragment.componentReady) return
+        fragment.componentReady = true
+        ivFrame.bounceIn()
+        ivImage.bounceIn()
+    }
+
+    // A failed load starts the intro too, otherwise the views would stay small and faint. Both
+    // callbacks return false, so Glide still updates the image itself.
+    private fun CustomizationItemDialogBinding.introListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                startIntro()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                startIntro()
+                return false
+            }
+        }
+
+    private fun View.shrinkForIntro() {
+        scaleX = 0.4F
+        scaleY = 0.4F
+        alpha = 0.4F
+    }
+
+    // ViewPropertyAnimator starts the animation without an explicit start call.
+    private fun View.bounceIn() {
+        animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .alpha(1F)
+            .setDuration(1500)
+            .setInterpolator(BounceInterpolator())
+    }
 }
